The medal screen only shows the current total, for example "   ·   5枚", so someone who comes back after earning medals cannot tell that anything has changed. The header should also say, in a colour that stands out, how many medals have been added since that user last saw the total on this device, for example "新增2枚". Show nothing extra on a first visit or when the total has not grown. The figure must survive the screen being recreated, such as on rotation, and accounts must not mix. A count label hidden by an empty response should also reappear when a later response has medals.

The header is the only place on this screen that sums up the user's medals, and it gets its content in bindMedalData. That method takes getDataCount() from the response, writes "   ·   ", the number and "枚" into medalCountView when the number is above zero, and hides the label otherwise. Nothing there compares the number with an earlier one, so a total of 5 looks the same whether the user had 5 or 3 last time.

The response offers a total but, as far as this method uses it, nothing about when a medal was earned. The individual items might carry a date, but that would have to be checked in MedalListData, and a date alone still does not say when the user last looked. What is missing is a remembered total, and that can live on the device without asking anything new of the server.

I therefore keep three pieces of state. seenMedalCount is the total the user had seen before this visit, and it stays fixed while the screen is open. latestMedalCount is the total that this visit's responses report. seenCountKey is the storage key, completed with the user id, so two accounts on one device each have their own baseline. Both counts start at COUNT_UNKNOWN, which is -1, because zero is a real total and must not double as "never recorded".

The baseline has to be in place before a response can be bound, so it is read in onCreate just before reload(false). The class comment already explains why the header and the adapter must exist by then; the baseline joins that list, and the comment should say so.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). They need no file name that could clash with another part of the program, and a single integer per user justifies nothing heavier. An absent entry reads back as COUNT_UNKNOWN, which makes the first visit after an upgrade behave like any first visit: the plain total appears and no medal is announced as new.

When to write matters more than where. Writing as soon as a response is bound would be shorter, but a response can probably arrive while the user has already left the screen, and then a total nobody saw would count as seen. Writing in onPause ties the record to the end of a period in front of the user. If no response has come by then, latestMedalCount is still COUNT_UNKNOWN and the stored value is left alone.

Writing in onPause creates a problem with rotation: the old instance stores 5, the new one would read 5 as its baseline, and the "新增2枚" the user was looking at would vanish. So onSaveInstanceState puts seenMedalCount into the bundle, and loadSeenCount prefers the bundle over the preferences. I use the same per-user key in the bundle, so a state saved under one account is not picked up if another is signed in when the screen is rebuilt.

The list may well be loaded in pages, with bindMedalData running for each one, and I cannot rule out that a later page reports a count of zero. Taking the last value blindly would then store 0 and announce every medal as new next time. latestMedalCount therefore keeps the largest count of the visit. It starts afresh with each instance, so a total that really drops from 5 to 3 between visits is still recorded as 3. I also let it move only when the first flag of checkResponse is true, so that a rejected response, should one ever reach this method, cannot shift the baseline.

Take a user whose stored count is 3 and a response with a count of 5. The present lines set "   ·   5枚". With the new lines countNewMedals gives 2, and the label reads "   ·   5枚   新增2枚", with the second part coloured. On leaving, 5 is stored, and the next visit with the same total shows "   ·   5枚" alone.

Now take a stored count of 5 and a response with 3. The difference is -2, which countNewMedals turns into 0, so the text is "   ·   3枚", character for character what the present code writes. The same holds on a first visit, where the baseline is -1: without the explicit check, a count of 5 would yield 6 new medals, which is why the unknown value is tested before any subtraction. A stored 0 followed by 2 does show "新增2枚", and it should, since those are the user's first medals.

I put the new figure into the existing label instead of a second view. A second TextView would mean changing the header layout as well, whereas a SpannableStringBuilder with a ForegroundColorSpan gives the emphasis from here. The span starts where the total ends, so the total keeps its own colour. Whether the label has room for the longer text depends on the layout and should be looked at on a narrow screen.

The visibility of the label needs attention in the same place. Today the else branch sets it to GONE and nothing in the class brings it back, so a zero count followed by a positive one would set a text that stays hidden. With more information now riding on that label, the positive branch sets it to VISIBLE explicitly, and the comment that describes the old behaviour has to go. A zero count still hides it, and the header is attached after either branch as before.

Callers of bindMedalData get the same list back, and a null response still returns early, before either count is touched. No request or response format changes. The cost is one integer per user id in private preferences; the entries are tiny, so I see no need to clean them up.

Tests should pin down the pairs that are easy to get wrong: unknown and 5, 3 and 5, 5 and 5, 5 and 3, and 0 and 2, each with the exact label text. Beyond those, I would check that recreating the activity from its saved state keeps "新增2枚", that pausing before any response leaves the stored value untouched, that a count of 5 followed by 0 in one visit stores 5, that two user ids do not share a baseline, and that the label is visible again when a positive count follows a zero.

@@ -4,12 +4,16 @@
  * parseList then turn the response text into MedalListData with Gson, judge its status code and
  * return the medal items for the adapter. onCreate must inflate the header and create the adapter
  * before reload(false), because bindMedalData writes the count into that header and attaches it to
- * the adapter.
+ * the adapter. The count the user saw last time must be loaded before reload(false) as well, since
+ * the header also tells how many medals are new since then.
  */
 package com.cybevel.cloudinstitute.ui.activity.medal;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class MyMedalActivity extends BaseSmartRefreshActivity {
+    /** Start of the key for the last seen medal count, completed by the user id. */
+    private static final String SEEN_COUNT_KEY_PREFIX = "seen_medal_count_";
+    /** Stands for a medal count that is not known, as opposed to a real count of 0. */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int NEW_MEDAL_COLOR = 0xFFFF6A00;
+
     private TextView medalCountView;
     private View headerView;
     /**
@@ -37,6 +47,13 @@
      * attach the header.
      */
     private MedalAdapter medalAdapter;
+    /** Key of the current user's count, in the preferences and in the saved instance state. */
+    private String seenCountKey;
+    /** Count the user had seen before this visit. It stays fixed while the screen is open. */
+    private int seenMedalCount = COUNT_UNKNOWN;
+    /** Largest count reported during this visit, stored as the seen count in onPause. */
+    private int latestMedalCount = COUNT_UNKNOWN;
+
     @Override
     public Object parseResponse(String result) {
         return parseMedalList(result);
@@ -76,6 +93,7 @@
         // items.
         medalAdapter = new MedalAdapter(this,R.layout.item_out_medal_adapter,getDataList());
         setAdapter(medalAdapter);
+        loadSeenCount(savedInstanceState);
         reload(false);
     }
     @Override
@@ -89,17 +107,45 @@
         List<MedalListData.DataBean> medalArray = data.getData();
         // Medal count comes from the response's own count field, not from the size of the list.
         int medalCount=data.getDataCount();
+        if (checkResponse(data)[0]) {
+            // Keeps the largest count, so a later response without a count cannot reset it.
+            latestMedalCount = Math.max(latestMedalCount, medalCount);
+        }
         //如果有勋章则显示勋章颗数，没有勋章则不显示
         if (medalCount > 0) {
-            // For example, a count of 3 shows "   ·   3枚" after the title text in the header.
-            medalCountView.setText("   ·   " + medalCount + "枚");
+            medalCountView.setText(buildCountText(medalCount));
+            // An earlier response with a count of 0 may have hidden the label.
+            medalCountView.setVisibility(View.VISIBLE);
         }else {
-            // Nothing in this class makes the label visible again once it is hidden.
             medalCountView.setVisibility(View.GONE);
         }
         medalAdapter.addHeaderView(headerView);
         return medalArray;
     }
+    /**
+     * Builds the header label. A count of 3 gives "   ·   3枚", and if one of the three is new
+     * since the last visit, a coloured "   新增1枚" follows.
+     */
+    private CharSequence buildCountText(int medalCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder("   ·   " + medalCount + "枚");
+        int newCount = countNewMedals(medalCount);
+        if (newCount > 0) {
+            int start = text.length();
+            text.append("   新增" + newCount + "枚");
+            text.setSpan(new ForegroundColorSpan(NEW_MEDAL_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private int countNewMedals(int medalCount) {
+        // Without an earlier visit there is nothing to compare with, so nothing counts as new.
+        if (seenMedalCount == COUNT_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, medalCount - seenMedalCount);
+    }
+
     public MedalListData parseMedalList(String result){
         Gson gson = GsonProvider.getGson();
         MedalListData data=gson.fromJson(result, MedalListData.class);
@@ -111,6 +157,19 @@
         HttpParamsMap params = new HttpParamsMap();
         params.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
         return params;
+    }
+
+    /**
+     * Loads the count the user saw last time. A recreated screen takes it from the saved state,
+     * because onPause has already replaced the stored count with the latest one.
+     */
+    private void loadSeenCount(Bundle savedInstanceState) {
+        seenCountKey = SEEN_COUNT_KEY_PREFIX + BaseApplication.getInstance().getUserId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(seenCountKey)) {
+            seenMedalCount = savedInstanceState.getInt(seenCountKey);
+        } else {
+            seenMedalCount = getPreferences(MODE_PRIVATE).getInt(seenCountKey, COUNT_UNKNOWN);
+        }
     }
 
     /**
@@ -125,6 +184,21 @@
         return flags;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(seenCountKey, seenMedalCount);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a response in this visit the stored count stays as it is.
+        if (latestMedalCount != COUNT_UNKNOWN) {
+            getPreferences(MODE_PRIVATE).edit().putInt(seenCountKey, latestMedalCount).apply();
+        }
+    }
+
+    @Override
     protected boolean isDividerEnabled() {
         return false;
     }
